The loading screen tests leave gaps around the timed close. The only case with a tick count starts from no screen, so nothing checks that a loading screen closing on its own returns to the dialog that was open before it. Nothing checks that the close packet ends a timed loading screen early and that later ticks do not disturb the screen. Nothing checks that a dialog held back behind a timed loading screen appears when that screen times out, or that Escape over a dialog keeps the same dialog behind it. These cases should be covered.

The test class drives the in-game loading screen through its two packets and then reads the current screen. There are four cases. The first opens a dialog, puts a loading screen with a tick count of 0 over it, and closes it with the packet. The second opens a loading screen with 3 ticks from no screen and counts the ticks one by one. The third presses Escape and checks that the loading screen is still up. The fourth covers screens that are opened or closed while the loading screen is up, which are held back until it closes.

Two ways of closing matter here: the close packet and the timer. Each has been tested in only one setting. The timer is tested only when no screen was open before, so the test can only check that assertNull holds at the end. The rule that closing returns to the previous screen is checked only for the packet path, in the first test with assertSame. If the timed path cleared the screen instead of restoring the previous one, nothing would notice, because the only timed test expects null anyway.

The same gap shows up in holding back. The fourth test proves that a dialog opened behind a loading screen appears when the packet closes it. The loading screens in that test use 0 ticks, so the timer never runs there. Whether the timer also releases the held-back dialog is untested. The two paths probably end in the same close method on InGameLoadingScreen, but the tests should not depend on that.

There is one more timing case. A loading screen opened with a tick count can still be closed early by the packet. After that, no leftover countdown should do anything. A stray close on the fourth tick could wipe a screen that opened in the meantime, or at least run against a screen that is gone. A test that closes early and then keeps ticking past the old deadline pins this down.

Escape is covered only from an empty background. From an empty background, the existing test shows that the loading screen stays up. It does not show whether the press left a close request waiting, which the fourth test says would be held back and carried out when the loading screen closes. If Escape counted as such a request, the dialog would be gone after the close packet. Checking that assertSame still finds the very same dialog instance afterwards rules that out.

All the new cases need the pattern the second test writes inline: tick the client a number of times and assert after each tick that the loading screen is still up. I am moving that loop into a private helper next to send and showDialog, called tickWhileLoading, that takes the number of ticks. The existing timed test then calls it with 3. This does not weaken that test. It still asserts InGameLoadingScreen after each of the three ticks, then runs the fourth tick and asserts null, and its comment about staying open through exactly 3 ticks and closing on the fourth stays true. I considered a helper that opens the loading screen from a string and a tick count. But send(new OpenLoadingScreenPacket(...)) is already short, and keeping it spelled out makes each test show the packet it sends, like the existing tests do.

The tick arithmetic follows the existing timed test. With 3 ticks the screen survives three client ticks and closes on the fourth, so a count of n means n ticks while loading and then one more tick to close. For the dialog-return case I use 2. The first dialog shows "Before", the loading screen is sent with 2, tickWhileLoading(2) passes, and one more Host.clientTick() must give back the same dialog instance, with the frame again containing "[text] Before". Today that whole case is unchecked. The only timed test starts from nothing, opens with 3, and ends at null.

For the held-back dialog under a timer I use a count of 1, which keeps the test short. The sequence is: open with 1, then showDialog("Held back"), which only runs queued work and not a client tick. The screen must still be the loading screen. Then tickWhileLoading(1), then one Host.clientTick(), after which a DialogScreen must be current and the frame must show "[text] Held back". This matches the packet-based check in the fourth test, but it goes through the timer.

For the early close I open with 5 ticks, run tickWhileLoading(1), and send the close packet. The screen must be null, since nothing was open before. Then I run five more client ticks, one more than the remaining countdown, and assert null after each one. If the dismissed screen kept counting and acted at its deadline, one of those checks is where it would show up. The test uses only Host.clientTick and screen, which the class already calls.

The Escape-over-dialog case reuses the setup of the first test. It shows "Before", keeps the dialog instance, opens a loading screen with 0 ticks, presses GLFW.GLFW_KEY_ESCAPE, asserts that the loading screen is still up, sends the close packet, and asserts assertSame against the kept dialog. It adds to the existing Escape test and replaces nothing.

No new imports are needed. assertInstanceOf, assertNull, assertSame and assertTrue are already imported statically, as are press, frame and screen, and DialogScreen and InGameLoadingScreen are already imported. No existing assertion is removed or relaxed, and each new test starts from the fresh player set up in start(). I place the new timed cases after the existing timed test, the Escape case after the existing Escape test, and the held-back timer case at the end after the fourth test, so related cases sit together.

@@ -45,6 +45,13 @@
         Host.runQueuedWork();
     }
 
+    private void tickWhileLoading(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Host.clientTick();
+            assertInstanceOf(InGameLoadingScreen.class, screen());
+        }
+    }
+
     @Test
     void theLoadingScreenShowsItsTextAndClosesOnThePacketToThePreviousScreen() {
         showDialog("Before");
@@ -64,13 +71,36 @@
     void theLoadingScreenClosesItselfAfterItsTicks() {
         send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 3));
         // The screen stays open through exactly the given 3 ticks and closes on the fourth.
-        for (int tick = 0; tick < 3; tick++) {
-            Host.clientTick();
-            assertInstanceOf(InGameLoadingScreen.class, screen());
-        }
+        tickWhileLoading(3);
         Host.clientTick();
         // With no screen before it, closing leaves no screen open.
         assertNull(screen());
+    }
+
+    @Test
+    void theLoadingScreenClosingAfterItsTicksReturnsToThePreviousScreen() {
+        showDialog("Before");
+        Screen dialog = screen();
+
+        send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 2));
+        tickWhileLoading(2);
+        Host.clientTick();
+        // The timed close returns to the same screen as the close packet does.
+        assertSame(dialog, screen());
+        assertTrue(frame().contains("[text] Before"));
+    }
+
+    @Test
+    void theClosePacketEndsATimedLoadingScreenEarly() {
+        send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 5));
+        tickWhileLoading(1);
+        send(new CloseLoadingScreenPacket());
+        assertNull(screen());
+        // Ticking past the old deadline changes nothing once the screen is gone.
+        for (int tick = 0; tick < 5; tick++) {
+            Host.clientTick();
+            assertNull(screen());
+        }
     }
 
     @Test
@@ -78,6 +108,19 @@
         send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 0));
         press(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(InGameLoadingScreen.class, screen());
+    }
+
+    @Test
+    void escapeOverADialogKeepsThatDialogBehindTheLoadingScreen() {
+        showDialog("Before");
+        Screen dialog = screen();
+
+        send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 0));
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(InGameLoadingScreen.class, screen());
+        // Escape is not held back as a close request, so the dialog comes back.
+        send(new CloseLoadingScreenPacket());
+        assertSame(dialog, screen());
     }
 
     @Test
@@ -99,4 +142,17 @@
         send(new CloseLoadingScreenPacket());
         assertNull(screen());
     }
+
+    @Test
+    void aHeldBackDialogOpensWhenTheLoadingScreenClosesAfterItsTicks() {
+        send(new OpenLoadingScreenPacket(new StringTextComponent("Loading"), 1));
+        showDialog("Held back");
+        assertInstanceOf(InGameLoadingScreen.class, screen());
+
+        tickWhileLoading(1);
+        Host.clientTick();
+        // The timed close releases the held-back dialog just like the close packet.
+        assertInstanceOf(DialogScreen.class, screen());
+        assertTrue(frame().contains("[text] Held back"));
+    }
 }
